Decoding a query string fails completely when one key or value holds a percent sign that is not part of a valid escape. With decoding on, parseQuery("id=7&discount=50%", true) throws IllegalArgumentException, so the caller loses id as well as discount. Hand-built queries with such values are common enough that one sloppy parameter should not cost all the others. Parsing with decoding should keep a stray percent sign as ordinary text and still decode every valid escape around it. Calling urlDecode directly must still reject malformed input, and well-formed queries must give the same map as today.

When decode is true, parseQuery hands each key and each value straight to urlDecode, which is a thin wrapper over URLDecoder.decode with UTF8. The comment there already says that a malformed escape such as "%G1" throws IllegalArgumentException. Nothing around the map.put calls handles that exception, so it leaves parseQuery and takes the half-filled map with it. The failure belongs to one value, but the caller pays for it with the entire query.

Take "id=7&discount=50%" with decode true. The id pair decodes to "7" and goes into the map. Then the value "50%" reaches URLDecoder, which finds a percent sign with no digits behind it and throws. The caller gets no map at all. With decode false the same query yields discount as "50%" and id as "7", so the text itself is perfectly parseable; only the decoding step is brittle.

The first question is where the tolerance should live. Making urlDecode itself lenient would be the shortest route, but it is public and its comment states the exception as its behaviour. Some caller may use that exception to detect bad input, and I would have to check for that before touching it. The trouble described is about parsing a query, so I keep urlDecode strict and put the tolerance in a private step that only parseQuery uses.

The second question is what to do with a bad piece. Catching IllegalArgumentException around each map.put and skipping the pair would save the other parameters, but it would silently drop data the caller sent. Catching it and storing the raw text is better, yet it gives up on the whole piece: "a%20b%" would come back as "a%20b%", with a valid escape left undecoded because of an unrelated character later on. I want the valid part decoded and only the stray percent sign left alone.

So I prepare the piece before it is decoded. Every percent sign that is not followed by two hex digits is written as "%25", and the result goes to urlDecode as usual. URLDecoder then turns "%25" back into a percent sign, and everything else follows its normal rules, including '+' becoming a space and UTF-8 sequences spanning several escapes. This avoids writing a second decoder, which would have to reassemble multi-byte characters by itself.

With that in place, "50%" becomes "50%25" and decodes to "50%", so the query above yields {discount=50%, id=7}. The value "a%20b%" becomes "a%20b%25" and decodes to "a b%". A well-formed value such as "a%20b%2A" has no stray percent sign, passes through the preparation untouched, and decodes to "a b*" exactly as it does now.

The scan has a few corners worth checking. For "%%41" the first percent sign is followed by another one, so it is stray, while the second starts a real escape; the prepared text is "%25%41" and the result is "%A". For "%4" there is only one character after the sign, so the bound index + 2 < length fails and the text comes back as "%4". After a valid escape the loop simply walks over its two digits, which can never be percent signs themselves, so no skipping is needed. An empty value stays empty.

I test for hex digits with plain ASCII ranges instead of Character.digit, because the latter also accepts digits from other scripts. Android's decoder probably refuses those, and a sign judged valid here but rejected there would bring the exception back. Some ambiguity cannot be removed: in "50%ab" the two letters are hex digits, so it is still read as an escape, just as it is today. That is the right reading, since nothing in the text says otherwise.

Keys need the same treatment as values, and so does the branch for a piece without an equals sign, which decodes the key and stores an empty string. A query such as "100%" would otherwise still throw from there. The one thing callers can notice is that parseQuery with decode true no longer throws for malformed escapes; any caller that relied on that exception to refuse a query probably wants urlDecode instead. The comments should say so, both at the top of the class and on the two methods, because the strict and the lenient behaviour now sit side by side.

A test should pin down "id=7&discount=50%" giving both entries, "a%20b%" decoding to "a b%", "%%41" to "%A", a key-only piece like "100%", and a key such as "%G1" in a pair. It should also confirm that parseQuery with decode false leaves text as it is, that a query made only of valid escapes gives the same map as before, and that urlDecode("%G1") still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses query strings into key-sorted maps and percent-encodes or decodes values as UTF-8.
  * encodeRfc3986 adjusts the form-style output of URLEncoder. Null strings give an empty map or an
- * empty string instead of an exception.
+ * empty string instead of an exception. parseQuery keeps a '%' that starts no valid escape as plain
+ * text, while urlDecode rejects it.
  */
 package com.tradplus.ads;
 
@@ -16,6 +17,10 @@
 public final class UrlUtils {
     /**
      * Parse query to sorted map.
+     * <p>
+     * With decode set, a '%' that is not followed by two hex digits is kept as it is, so one
+     * malformed value does not cost the other parameters: "id=7&amp;discount=50%" yields
+     * {discount=50%, id=7}.
      */
     public static TreeMap<String, String> parseQuery(String query, boolean decode) {
         // TreeMap keeps keys sorted, and a repeated key keeps its last value: "b=2&a=1&b=3" yields
@@ -31,7 +36,7 @@
             String[] keyAndValue = part.split("=", 2);
             if (keyAndValue.length == 2) {
                 if (decode) {
-                    map.put(urlDecode(keyAndValue[0]), urlDecode(keyAndValue[1]));
+                    map.put(decodeQueryPart(keyAndValue[0]), decodeQueryPart(keyAndValue[1]));
                 } else {
                     map.put(keyAndValue[0], keyAndValue[1]);
                 }
@@ -40,7 +45,7 @@
                 // Skips empty pieces such as those from "&&".
                 if (!TextUtils.isEmpty(keyAndValue[0])) {
                     if (decode) {
-                        map.put(urlDecode(keyAndValue[0]), "");
+                        map.put(decodeQueryPart(keyAndValue[0]), "");
                     } else {
                         map.put(keyAndValue[0], "");
                     }
@@ -54,6 +59,44 @@
         // The raw query keeps its percent escapes, so decoding happens only when decode is true;
         // uri must not be null.
         return parseQuery(uri.getRawQuery(), decode);
+    }
+
+    /**
+     * Decodes one key or value of a query and keeps stray percent signs as text.
+     */
+    private static String decodeQueryPart(String part) {
+        return urlDecode(escapeStrayPercents(part));
+    }
+
+    /**
+     * Writes each '%' that starts no valid escape as "%25", so that decoding gives it back.
+     */
+    private static String escapeStrayPercents(String part) {
+        int len = part.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = part.charAt(i);
+            builder.append(ch);
+            // Example: "a%20b%" becomes "a%20b%25", and "%%41" becomes "%25%41".
+            if (ch == '%' && !isEscapeAt(part, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscapeAt(String part, int index) {
+        return index + 2 < part.length()
+                && isHexDigit(part.charAt(index + 1))
+                && isHexDigit(part.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char ch) {
+        // ASCII only: Character.digit would also accept digits of other scripts, which are not
+        // valid in an escape.
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -94,7 +137,8 @@
         }
         try {
             // URLDecoder also turns '+' into a space, and a malformed escape such as "%G1" throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. parseQuery escapes such a '%' before it calls this method,
+            // so only direct callers see that exception.
             return URLDecoder.decode(value, "UTF8");
         } catch (UnsupportedEncodingException e) {
             // UTF8 is a standard charset name, so this wrapper only turns the checked exception
